The seminar detail list builds every row from scratch. Each time a row scrolls into view, getView inflates a fresh layout and ignores the recycled row the list offers, even when that row already has the right layout. With many topics this means a lot of inflation and garbage while scrolling, and the list stutters. The adapter should tell the list which rows share a layout and reuse a recycled row of the same kind, filling in only its texts. What each row shows, its ids and the blank rows' click behaviour must stay as they are.

Today getView starts from convertView, but every branch that recognises the Item overwrites v with a fresh vi.inflate(..., null) and then looks up its TextViews with findViewById. The recycled row the ListView hands in is thrown away whenever the Item is of a known kind. It is only handed back when the Item is null or answers false to all five kind checks. So every scroll step inflates a layout and walks its view tree twice for the title and subtitle.

The cause is that the adapter never tells the list it has several layouts. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. If getView did reuse convertView as it stands, a topic row could be handed a section header's view, where R.id.subtitle does not exist. In practice the code avoids that danger by always inflating. Reuse has to start with declaring the types.

I want one view type per layout: blank, section, seminar, the description row and topic. That makes five constants, TYPE_BLANK through TYPE_ITEM_TOPICO, and a VIEW_TYPE_COUNT of 5 that getViewTypeCount returns. The count stays the same for the adapter's whole life, which the list requires. setItems only swaps the list and calls notifyDataSetChanged, so it cannot break that.

getItemViewType has to copy the old choice of layout exactly. In the old getView the five if blocks are not chained with else. If an Item ever answered true to two kind checks, the last matching block inflated last and won. To keep that, getItemViewType checks topic first, then the description row, then seminar, then section, then blank. A null Item, or one of no kind, gets IGNORE_ITEM_VIEW_TYPE. getView then returns convertView untouched, just as the old code did when i was null or matched nothing. I am not going to change what happens for such items.

With the types declared, the list only passes a convertView that was produced for the same type at an earlier position. I rely on that contract rather than checking the tag's type again. So getView only has to test convertView for null. When it is null, a new private helper inflates the layout for the type. When it is not null, the recycled row is used as is.

The helper, criarView, takes over the five inflate calls in their old order. It keeps the same layouts and the same inflate(..., null) style, so the InflateParams suppression and its comment stay true. The blank layout still gets setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). Because a recycled blank row was itself built by this helper, those settings carry over to reuse.

I also want to avoid calling findViewById on every bind. The helper stores the found TextViews in a small private static ViewHolder set as the row's tag, with titulo and subtitle. The description layout's text view has the id text rather than titulo; I keep that lookup and its comment, and store that view in the holder's titulo slot. The section layout only fills titulo, and the blank layout has no texts, so its holder stays empty. The repeated lookups of R.id.titulo and R.id.subtitle across cases still justify the CutPasteId suppression.

Binding then becomes a switch on the type in getView. The section row gets SectionItemSeminario.title. Seminar and topic rows get title and subtitle from ListItemSeminario and ListItemTopico. The description row gets ListItemActionSobre.descricao. Blank rows fall through to a default that does nothing. The casts are the same as before and are guarded by the same kind checks, only now made once in getItemViewType.

I considered a smaller change: keep the if blocks and wrap each inflate in an "if v is null" test. That breaks down for an Item of several kinds. The first matching block would inflate one layout, and a later block would look up ids in it that belong to another layout. It also keeps the double findViewById on every bind. Moving the layout choice into getItemViewType settles the kind once, and the holder settles the lookups once.

getItemId does not change. A topic row still reports item.index and every other row its position. Callers that build the adapter with a context and a list and attach it to a list view get the same rows as before. The only difference they can see is that scrolling reuses rows.

Take a topic at position 3 whose index is 7, on a screen where the list shows about ten rows. Today every getView call for position 3 inflates list_item_topico and runs two findViewById calls, and getItemId(3) gives 7. Afterwards getItemViewType(3) gives 4. The first call, with a null convertView, inflates once and stores the holder. Later calls reuse a recycled topic row and only set two texts. getItemId(3) still gives 7.

For a blank Item at position 0, the old code inflated list_item_blank and cleared its listeners on every call. Now getItemViewType(0) gives 0 and the blank row is inflated only when no recycled blank row is offered. The switch sets no texts. For a null entry, getItemViewType gives IGNORE_ITEM_VIEW_TYPE and getView returns whatever convertView was, exactly as before.

The header comment has to describe the reuse, so I extend its sentence about getView. A test should pin down several things. getViewTypeCount is 5, and getItemViewType gives the expected type for each of the five Item classes and IGNORE_ITEM_VIEW_TYPE for null. Calling getView with the view returned earlier for another Item of the same type returns that same instance with the new texts. Blank rows stay non-long-clickable. getItemId still reports the topic index.

@@ -1,7 +1,8 @@
 /*
  * Draws a seminar detail list made of spacer rows, section headers, seminar rows with title and
  * subtitle, a row showing a description, and topic rows with title and subtitle. getView picks the
- * layout by asking each Item which kind it is. getItemId gives topic rows their own index so a
+ * layout by asking each Item which kind it is, and reuses a recycled row built for the same kind
+ * instead of inflating a new one each time. getItemId gives topic rows their own index so a
  * reported id identifies the topic rather than its position.
  */
 package br.com.prinotra.biotrigo.list_setup;
@@ -25,6 +26,14 @@
 @SuppressLint({"InflateParams", "CutPasteId"})
 public class ListAdapterSeminarioDetalhe extends ArrayAdapter<Item> {
 
+    // View types reported to the list, one per layout inflated in criarView.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_SECTION_SEMINARIO = 1;
+    private static final int TYPE_ITEM_SEMINARIO = 2;
+    private static final int TYPE_ACTION_SOBRE = 3;
+    private static final int TYPE_ITEM_TOPICO = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private ArrayList<Item> items;
     private LayoutInflater vi;
 
@@ -43,6 +52,40 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+
+        if (i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // Checked from the last kind to the first: an Item of several kinds keeps the layout
+        // of the last matching kind.
+        if (i.isItemTopico()) {
+            return TYPE_ITEM_TOPICO;
+        }
+        if (i.isItemActionSobre()) {
+            return TYPE_ACTION_SOBRE;
+        }
+        if (i.isItemSeminario()) {
+            return TYPE_ITEM_SEMINARIO;
+        }
+        if (i.isSectionSeminario()) {
+            return TYPE_SECTION_SEMINARIO;
+        }
+        if (i.isItemBlank()) {
+            return TYPE_BLANK;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public LayoutInflater getVi() {
         return vi;
     }
@@ -62,63 +105,86 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        int type = getItemViewType(position);
+
+        // A null Item, or one of no known kind, hands convertView back untouched.
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return v;
+        }
+
+        // The list only recycles rows built for the same view type.
+        if (v == null) {
+            v = criarView(type);
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
         Item i = items.get(position);
 
-        if (i != null) {
-
-            if (i.isItemBlank()) {
+        switch (type) {
+            case TYPE_SECTION_SEMINARIO:
+                holder.titulo.setText(((SectionItemSeminario) i).title);
+                break;
+            case TYPE_ITEM_SEMINARIO:
+                ListItemSeminario seminario = (ListItemSeminario) i;
+                holder.titulo.setText(seminario.title);
+                holder.subtitle.setText(seminario.subtitle);
+                break;
+            case TYPE_ACTION_SOBRE:
+                holder.titulo.setText(((ListItemActionSobre) i).descricao);
+                break;
+            case TYPE_ITEM_TOPICO:
+                ListItemTopico topico = (ListItemTopico) i;
+                holder.titulo.setText(topico.title);
+                holder.subtitle.setText(topico.subtitle);
+                break;
+            default:
+                // Blank rows have nothing to fill in.
+                break;
+        }
+
+        return v;
+
+    }
+
+    // Inflates the layout for the given type and keeps its text views in a ViewHolder tag.
+    private View criarView(int type) {
+        View v;
+        ViewHolder holder = new ViewHolder();
+
+        switch (type) {
+            case TYPE_BLANK:
                 v = vi.inflate(R.layout.list_item_blank, null);
 
                 //Clicks e longClicks na lista
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
-
-            }
-
-            if (i.isSectionSeminario()) {
-                final SectionItemSeminario si = (SectionItemSeminario)i;
+                break;
+            case TYPE_SECTION_SEMINARIO:
                 v = vi.inflate(R.layout.list_section_seminario, null);
-                TextView sectionView = (TextView) v.findViewById(R.id.titulo);
-                sectionView.setText(si.title);
-            }
-
-            if (i.isItemSeminario()) {
-                ListItemSeminario item = (ListItemSeminario)i;
+                holder.titulo = (TextView) v.findViewById(R.id.titulo);
+                break;
+            case TYPE_ITEM_SEMINARIO:
                 v = vi.inflate(R.layout.list_item_seminario, null);
 
-                TextView titulo = (TextView) v.findViewById(R.id.titulo);
-                titulo.setText(item.title);
-
-                TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-                subtitle.setText(item.subtitle);
-
-            }
-
-            if (i.isItemActionSobre()) {
-                ListItemActionSobre item = (ListItemActionSobre)i;
+                holder.titulo = (TextView) v.findViewById(R.id.titulo);
+                holder.subtitle = (TextView) v.findViewById(R.id.subtitle);
+                break;
+            case TYPE_ACTION_SOBRE:
                 v = vi.inflate(R.layout.list_item_action_sobre, null);
 
                 // This layout's text view uses the id text, not titulo.
-                TextView title = (TextView) v.findViewById(R.id.text);
-                title.setText(item.descricao);
-
-            }
-
-            if (i.isItemTopico()) {
-                ListItemTopico item = (ListItemTopico)i;
+                holder.titulo = (TextView) v.findViewById(R.id.text);
+                break;
+            case TYPE_ITEM_TOPICO:
+            default:
                 v = vi.inflate(R.layout.list_item_topico, null);
 
-                TextView titulo = (TextView) v.findViewById(R.id.titulo);
-                titulo.setText(item.title);
-
-                TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-                subtitle.setText(item.subtitle);
-
-            }
-
-        }
-
+                holder.titulo = (TextView) v.findViewById(R.id.titulo);
+                holder.subtitle = (TextView) v.findViewById(R.id.subtitle);
+                break;
+        }
+
+        v.setTag(holder);
         return v;
 
     }
@@ -136,4 +202,10 @@
         return retornar;
     }
 
+    // Text views of one inflated row, kept as the row's tag so rebinding skips findViewById.
+    private static class ViewHolder {
+        TextView titulo;
+        TextView subtitle;
+    }
+
 }
